A question row keeps its choices in five separate option slots, and many questions use fewer than five. Every screen that lists the choices has to read each slot and skip the empty ones itself. The row should offer its real choices in order as one collection.

Today the row exposes its choices only through getOption1 to getOption5 and the package-private Option1 to Option5 fields. Each getter returns its field unchanged. A slot that was never set is null. A slot filled from the web service is probably an empty string when the question has fewer choices, because the parser trims every "Option n" value before it calls the setter. Any code that shows the choices therefore has to call five getters and apply its own rule for empty slots. The row does not say which of its slots are real choices.

I want one accessor that returns the usable options in slot order, from Option1 to Option5. It leaves out slots that are null, empty or whitespace-only. Each kept option is returned exactly as stored, without trimming, so the value still matches its individual getter and can be compared with Answer as before. Another way would be an option count plus index-based access. A list is simpler for the caller, who can get the count from its size. The five fields and their getters and setters stay unchanged, so the parser and every existing caller work as they do now.

The method returns a fresh ArrayList on each call. A caller that changes the list does not change the row. A row built with the empty constructor and never filled gets an empty list, not null. The method needs imports for java.util.ArrayList and java.util.List. Nothing else in the class has to change. A test should check that slot order is kept, that blank middle slots are skipped without shifting the later options out of order, and that whitespace-only slots are dropped.

Example: Option1 "Aspirin", Option2 "Ibuprofen", Option3 "", Option4 "", Option5 null. Today the caller gets those five raw values. With the new accessor it gets ["Aspirin", "Ibuprofen"]. With Option1 "A", Option2 "  ", Option3 "C" and the rest unset, the result is ["A", "C"].

@@ -5,6 +5,9 @@
  * Nothing is checked or derived.
  */
 package com.soltarix.app.main.model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ListData {
 
@@ -156,6 +159,21 @@
     public String getOption5() {
         return Option5;
     }
+
+    /**
+     * Returns the filled option slots in order from Option1 to Option5, skipping slots that are
+     * null, empty or only whitespace. The returned list is a new copy on every call.
+     */
+    public List<String> getOptions() {
+        List<String> options = new ArrayList<String>();
+        String[] slots = {Option1, Option2, Option3, Option4, Option5};
+        for (String option : slots) {
+            if (option != null && option.trim().length() > 0) {
+                options.add(option);
+            }
+        }
+        return options;
+    }
     public String getAnswer() {
         return Answer;
     }
